The lock screen reads the user's saved background picture at full resolution, whatever the size of the screen. A picture far larger than the display costs a lot of memory, and when it runs out the user only gets the default background. A saved file that cannot be read also hides a usable picture in the database.

The background should take no more memory than the screen calls for, stay sharp after a rotation, and fall back to the next source when one fails. Work for a lock screen that is already gone should be dropped.

I start from what the loading thread does today. It asks the memory cache for a picture, and if there is none it checks for the saved file. When the file exists it calls BitmapFactory.decodeFile with the path alone, so every pixel of the file becomes a pixel in memory. Nothing in these lines limits the picture's size or compares it with the display.

The cost is easy to work out. Take a saved picture of 4320 by 7680 on a screen of 1080 by 1920. At four bytes per pixel the present call needs 132,710,400 bytes, although the screen can show only a sixteenth of those pixels. If the allocation fails, the OutOfMemoryError is swallowed, mBackgroundBitmap keeps its earlier value, which is null on a first load, and the user sees the default background with no hint why.

The second weakness is in the branching. The database is reached through an else that belongs to the test for the file's existence. If the file is there but damaged, decodeFile returns null, the else is skipped, and the bitmap stays null even if the database holds a good picture. A truncated file is therefore worse than a missing one, which cannot be intended.

The third is lifetime. The thread starts during inflation and always posts its result, even if the view has been detached meanwhile. The detach code removes the receivers and the call-state listener but knows nothing about the load. With a large picture, that means decoding and then handing over an image for a lock screen nobody is looking at.

For the size I let BitmapFactory do the work. A first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize makes the decoder produce a reduced picture directly. Decoding in full and scaling down afterwards would be simpler to write, but the large allocation would still happen, and that is exactly the one that fails.

The sample size doubles only while both reduced sides still cover the screen. For the example, 2 gives 2160 by 3840 and 4 gives 1080 by 1920, both of which pass, while 8 gives 540 by 960 and does not. The result is 4, and the picture takes 8,294,400 bytes. A picture of 1200 by 2000 on the same screen gives 600 by 1000 at the first doubling, so it stays at 1 and is decoded at full size as now. I use at least 1 for each screen side, because with a zero side the loop condition would never turn false in a sensible way.

Even a well-chosen size can fail on a device short of memory. I therefore try up to four times, halving the sides after each OutOfMemoryError. A softer picture of the user's own choice is better than the default one. Only OutOfMemoryError triggers another try; a null result means that the file cannot be read, and a smaller sample would not help there.

Reducing for the current screen brings a new duty: rotation. A picture of 3000 by 4000 is halved to 1500 by 2000 in portrait at 1080 by 1920, but in landscape at 1920 by 1080 the half-size width no longer covers the screen. Today's full decode has no such trouble, so I must not introduce it. Choosing a size that covers both orientations would leave this picture unreduced and throw the saving away. I prefer to remember the screen size used for the load and to load again when it differs. A picture that was not reduced needs no second load, so ordinary pictures pay nothing on rotation.

I keep that state in a small request object rather than in loose fields on the view. A load that has been overtaken by a rotation may still be running when its successor starts, and each must carry its own cancelled mark, sample size and result. With shared fields the older thread could overwrite what the newer one found.

Threading follows from that. The cancelled mark is volatile, since the main thread sets it and the loader reads it. The bitmap and sample size are written before the handler post and read on the main thread after it, so the message queue orders them. mBackgroundBitmap now changes only on the main thread, immediately before SetBackgroundRunnable runs there. That class falls back to setBackgroundDrawableLockLayout with image 12, and it probably tests mBackgroundBitmap to decide; I keep the field with its name and its meaning of null for no picture.

A reload must never make things worse. If it finds nothing while an earlier picture is on display, I leave that picture alone rather than replace it with the default. For a first load that finds nothing, the field is null and SetBackgroundRunnable still runs, so the default background appears as it does now.

On detach I cancel only an unfinished request and forget it. The next attach sees no request and starts a fresh load, which matters if the same view is ever put back into a window. A finished one is kept, so an ordinary attach straight after inflation starts no second thread. The attach also compares the screen size, because a detached view receives no configuration changes. A decode already inside the platform call is not interrupted; its result is simply discarded, which I accept.

Two limits remain. The database picture is returned by BitmapDbHelper as a finished bitmap, so its size is not touched here, and a cached bitmap is likewise taken as it is. The scale type of the background view lives in the layout, and I still have to check it: with a scaling type the reduced picture fills the same area, while an unscaled centred one would show a different crop.

A test should pin down the sample sizes for 4320 by 7680 and for 1200 by 2000 on a 1080 by 1920 screen. It should also check that an unreadable file lets the database picture through, and that a picture reduced to half in portrait is loaded again in landscape while an unreduced one is not. Finally, a load cancelled by a detach must leave mBackgroundBitmap untouched, and a new attach must start another.

@@ -1,8 +1,10 @@
 /*
  * Builds the lock screen from the inflated layout. onFinishInflate binds the views, applies the
  * shared image table, wires the clicks, reads the lock settings and starts the clock and a thread
- * that loads the background. While the view is attached to a window it listens for ringer, screen
- * and clock broadcasts and for call state, and these are removed on detach. A tap on camera, phone
+ * that loads the background, reducing a saved file that is much larger than the screen. While the
+ * view is attached to a window it listens for ringer, screen and clock broadcasts and for call
+ * state, and these are removed on detach; a background load still running is dropped then, too,
+ * and started again on the next attach. A tap on camera, phone
  * or unlock records the quick-action target, then opens the password or pattern panel of the
  * security type or unlocks at once. selectTargetActivity ends every path by fading the view out
  * through LockUtil and starting the target.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -64,8 +67,8 @@
 	/** Set by LockPatternListener for each drawn pattern; selectTargetActivity clears it. */
 	boolean isPatternPressed = false;
 	/**
-	 * Written by the loading thread; stays at its earlier value when loading throws, and is null
-	 * when no source had a picture.
+	 * Written on the main thread by finishBackground; stays at its earlier value when a later load
+	 * finds nothing, and is null while no load has found a picture.
 	 */
 	Bitmap mBackgroundBitmap;
 
@@ -99,6 +102,11 @@
 	 * unregistClockReceiver use it to avoid registering or unregistering twice.
 	 */
 	private BroadcastReceiver mClockReceiver;
+	/**
+	 * The latest background load, running or finished; null after a detach that dropped it. Used
+	 * on the main thread only.
+	 */
+	private BackgroundRequest mBackgroundRequest;
 
 	public LockLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -168,10 +176,12 @@
 		mVolumeButton.setText(getResources().getStringArray(R.array.lock_ringer_modes)[mode]);
 	}
 
-	/** Loads the background picture on a thread, then posts SetBackgroundRunnable. */
+	/** Loads the background picture on a thread, then posts finishBackground. */
 	private void loadBackground() {
 		final ImageView view = (ImageView) findViewById(R.id.lock_background);
 		final Context context = getContext().getApplicationContext();
+		final BackgroundRequest request = new BackgroundRequest(context);
+		mBackgroundRequest = request;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -181,13 +191,15 @@
 					Bitmap bitmap = BitmapCache.getBitmap("privinex_lock_background");
 					File file = new File(context.getFilesDir(), "wallpaper_lockscreen.png");
 					if (bitmap == null && file.exists()) {
-						bitmap = BitmapFactory.decodeFile(file.getPath());
-					} else if (bitmap == null) {
+						bitmap = request.decodeFile(file);
+					}
+					// Also reached when the file is there but gave no picture.
+					if (bitmap == null && !request.mCancelled) {
 						BitmapDbHelper dbHelper = new BitmapDbHelper(context);
 						bitmap = dbHelper.loadBitmap("privinex_lock_background");
 						dbHelper.close();
 					}
-					mBackgroundBitmap = bitmap;
+					request.mBitmap = bitmap;
 				} catch (Exception e) {
 					/* the default background is shown */
 				} catch (OutOfMemoryError e) {
@@ -195,9 +207,48 @@
 				}
 				// Posted whether or not loading succeeded, because views may only be changed on
 				// the main thread.
-				mHandler.post(new SetBackgroundRunnable(LockLayout.this, view));
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishBackground(request, view);
+					}
+				});
 			}
 		}, "LockBackground").start();
+	}
+
+	/** Shows the result of a load, unless the load was cancelled in the meantime. */
+	private void finishBackground(BackgroundRequest prmRequest, ImageView prmView) {
+		if (prmRequest.mCancelled) {
+			return;
+		}
+		prmRequest.mFinished = true;
+		// A reload that found nothing leaves the picture of the earlier load on the screen.
+		if (prmRequest.mBitmap == null && mBackgroundBitmap != null) {
+			return;
+		}
+		mBackgroundBitmap = prmRequest.mBitmap;
+		new SetBackgroundRunnable(this, prmView).run();
+	}
+
+	/**
+	 * Loads the background again if the last load was dropped on detach, or if it was made for
+	 * another screen size.
+	 */
+	private void refreshBackground() {
+		if (mBackgroundRequest == null) {
+			loadBackground();
+		} else if (mBackgroundRequest.isOutdated(getContext().getApplicationContext())) {
+			mBackgroundRequest.mCancelled = true;
+			loadBackground();
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration prmConfig) {
+		super.onConfigurationChanged(prmConfig);
+		// After a rotation a picture reduced for the old screen size may be too small.
+		refreshBackground();
 	}
 
 	void setBackgroundDrawableLockLayout(ImageView prmView, int prmResId) {
@@ -260,6 +311,8 @@
 		context.registerReceiver(mScreenReceiver, filter);
 		// The null guard inside keeps a repeated attach from registering the clock receiver twice.
 		registClockReceiver();
+		// Does nothing on the usual first attach, because onFinishInflate has started the load.
+		refreshBackground();
 		// LISTEN_CALL_STATE delivers call-state changes to this listener; a failure here is
 		// swallowed so the lock screen still shows.
 		mPhoneStateListener = new LockPhoneStateListener(this);
@@ -279,6 +332,11 @@
 		// registered, so this depends on onAttachedToWindow having run first.
 		context.unregisterReceiver(mScreenReceiver);
 		unregistClockReceiver();
+		// A finished load is kept, so that a new attach does not read the picture again.
+		if (mBackgroundRequest != null && !mBackgroundRequest.mFinished) {
+			mBackgroundRequest.mCancelled = true;
+			mBackgroundRequest = null;
+		}
 		// LISTEN_NONE stops all callbacks to this listener.
 		try {
 			((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener,
@@ -433,4 +491,74 @@
 	void showToast(Context prmContext, String prmMessage) {
 		Toast.makeText(prmContext, prmMessage, Toast.LENGTH_LONG).show();
 	}
+
+	/** One load of the background picture, for the screen size at its start. */
+	private static class BackgroundRequest {
+		/** How often decodeFile tries, each time with half the sides, before it gives up. */
+		private static final int MAX_DECODE_TRIES = 4;
+
+		private final int mScreenWidth;
+		private final int mScreenHeight;
+		/** Set on the main thread and read by the loading thread. */
+		volatile boolean mCancelled = false;
+		/** Written by the loading thread before it posts; null when no source had a picture. */
+		Bitmap mBitmap;
+		/** Above 1 when decodeFile reduced the picture; written like mBitmap. */
+		private int mSampleSize = 1;
+		/** Set when the result has reached the main thread, and used only there. */
+		boolean mFinished = false;
+
+		BackgroundRequest(Context prmContext) {
+			mScreenWidth = prmContext.getResources().getDisplayMetrics().widthPixels;
+			mScreenHeight = prmContext.getResources().getDisplayMetrics().heightPixels;
+		}
+
+		/** Whether the screen size has changed in a way that matters to this load. */
+		boolean isOutdated(Context prmContext) {
+			// A picture in its full size suits every screen size.
+			if (mFinished && mSampleSize == 1) {
+				return false;
+			}
+			return mScreenWidth != prmContext.getResources().getDisplayMetrics().widthPixels
+					|| mScreenHeight != prmContext.getResources().getDisplayMetrics().heightPixels;
+		}
+
+		/** Decodes the file no larger than the screen needs; null if it holds no picture. */
+		Bitmap decodeFile(File prmFile) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the width and height.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(prmFile.getPath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			int sampleSize = getSampleSize(options.outWidth, options.outHeight);
+			for (int i = 0; i < MAX_DECODE_TRIES && !mCancelled; i++) {
+				try {
+					options.inSampleSize = sampleSize;
+					Bitmap bitmap = BitmapFactory.decodeFile(prmFile.getPath(), options);
+					if (bitmap != null) {
+						mSampleSize = sampleSize;
+					}
+					return bitmap;
+				} catch (OutOfMemoryError e) {
+					sampleSize *= 2;
+				}
+			}
+			return null;
+		}
+
+		/** The largest power of two that leaves both sides at least as long as the screen's. */
+		private int getSampleSize(int prmWidth, int prmHeight) {
+			// At least 1, because the loop would not end with a side of 0.
+			int minWidth = Math.max(1, mScreenWidth);
+			int minHeight = Math.max(1, mScreenHeight);
+			int sampleSize = 1;
+			while (prmWidth / (sampleSize * 2) >= minWidth && prmHeight / (sampleSize * 2) >= minHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+	}
 }
